The push notification tests find each notification by its title and follow its tap, but they never look at the message under the title. A push could arrive with its alert missing, cut short or replaced by other text, and all three push tests would still pass. The alert is what tells the user why the push came, so it matters as much as the title. Each push test, the Firebase one and both Parse ones, should also require the notification's text to equal the alert that was sent. All existing checks must stay.

The push tests compare only titles today. Both Parse tests broadcast the payload, wait until some notification has the expected title, and then pick that notification with single to tap it. The Firebase test picks its notification the same way and goes on to count activities before the tap. None of these places reads EXTRA_TEXT. The top-up reminder test does, comparing it with a string resource, so the file already has the pattern that the push tests lack.

The web link push shows the gap. Its payload has the title "Read this week's news" and the alert "Tap to read". If the app posts that title with no text at all, the present wait succeeds, single finds the notification, and the link test continues as if nothing were wrong. With the new check, the same notification gives null for its text, and the assertion fails because it expects "Tap to read". When the app posts the alert correctly, the text is "Tap to read" and the test proceeds to the tap as before.

I want a small reader for the text next to title(), written the same way: it takes the char sequence from the extras and returns null when there is none. Returning null suits assertEquals, because a missing text then shows up as an ordinary mismatch between the expected alert and null. The reminder test can use the same reader in place of its inline lookup. Its expected value, the two-minute content string, does not change, so that check is as strict as it is now.

For the Parse tests I could add one assertion to each body. However, both bodies already repeat the same broadcast, the same wait and the same lookup by title, and an assertion in each would add a fourth repeated step. I prefer one helper, receiveParsePush, that takes the payload, broadcasts it, waits for the title, picks the single match, checks the text and returns the notification. A Parse test written later with this helper then checks the alert without having to remember to.

The helper takes the whole JSONObject instead of separate title and alert arguments. Each test therefore keeps its payload spelled out in full, including whether the nested data holds uri or http, which is the point of difference between the two Parse cases. The helper reads title and alert from that same object, so the expected values cannot drift from what was sent. It uses getString, which throws if a payload lacks either key. That is reasonable here, because a payload without an alert gives this check nothing to compare.

Order matters in the feed test for Parse. The activity count has to be taken after the notification has been posted and before the tap, so that drop(started) covers only what the tap opens. The helper returns before AppHost.activities.size is read, so that order holds. The link test still sends the content intent directly and then idles the main looper, because it reads started intents instead of activities. The helper therefore must not tap anything itself.

The Firebase test does not go through the broadcast, so it needs its own assertion, placed right after its notification is picked and before the activities are counted. There I expect the literal "Open it to see", the alert of that push. A literal keeps the expected wording readable in the test body.

One assumption still has to be checked against the app: that its push notifications put the alert in the standard content text. They probably do, since EXTRA_TEXT is where the platform's notification builder stores that text, and the reminder already passes through it. If a push used only an expanded style or a custom view, the new check would fail, and that would be worth knowing, because the collapsed notification would then show no message. I compare for equality and not for containment, so that a shortened or decorated alert fails too.

@@ -66,6 +66,26 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** The message under the title, or null when the notification has no EXTRA_TEXT. */
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Broadcasts a Parse push to this app, waits for the notification with the payload's title and
+     * returns it. The payload's alert must be the notification's text, so every test that receives
+     * a Parse push checks both.
+     */
+    private fun receiveParsePush(push: JSONObject): Notification {
+        val title = push.getString("title")
+        // setPackage limits the broadcast to this app. The payload JSON travels in the
+        // com.parse.Data extra.
+        app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
+                .putExtra("com.parse.Data", push.toString()))
+        AppHost.waitUntil(what = "Parse push notification") { notifications().any { it.title() == title } }
+        val notification = notifications().single { it.title() == title }
+        assertEquals(push.getString("alert"), notification.text())
+        return notification
+    }
+
     /**
      * The last visible fragment in R.id.container, taken from the activity's own fragment manager
      * (not a child one), or null when none is visible.
@@ -108,6 +128,8 @@
         }
 
         val notification = notifications().single { it.title() == "Bob took your challenge" }
+        // The push's alert is the message under the title.
+        assertEquals("Open it to see", notification.text())
         // Counted before the tap, so drop(started) keeps only activities the tap started. single
         // then requires exactly one new MainActivity.
         val started = AppHost.activities.size
@@ -126,14 +148,10 @@
         AppHost.launch()
         val push = JSONObject().put("title", "Carol voted").put("alert", "Your proof got a vote").put("data",
                 JSONObject().put("uri", pushLink).put("notification_type", "vote").put("notificationId", "p1"))
-        // setPackage limits the broadcast to this app. The payload JSON travels in the
-        // com.parse.Data extra.
-        app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
-                .putExtra("com.parse.Data", push.toString()))
-        AppHost.waitUntil(what = "Parse push notification") { notifications().any { it.title() == "Carol voted" } }
-
-        val started = AppHost.activities.size
-        tap(notifications().single { it.title() == "Carol voted" })
+        val notification = receiveParsePush(push)
+
+        val started = AppHost.activities.size
+        tap(notification)
         // single would fail at once if no new MainActivity existed yet, so the test waits for one
         // before taking it.
         AppHost.waitUntil(what = "MainActivity from the push") { AppHost.activities.drop(started).any { it is MainActivity } }
@@ -152,12 +170,10 @@
         // link.
         val push = JSONObject().put("title", "Read this week's news").put("alert", "Tap to read")
                 .put("data", JSONObject().put("http", link))
-        app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
-                .putExtra("com.parse.Data", push.toString()))
-        AppHost.waitUntil(what = "Parse push notification") { notifications().any { it.title() == "Read this week's news" } }
+        val notification = receiveParsePush(push)
 
         // the tap's broadcast reaches the app, which hands the link to the browser
-        notifications().single { it.title() == "Read this week's news" }.contentIntent.send()
+        notification.contentIntent.send()
         // Runs the main looper's queued work, so the receiver that the sent intent reaches has run
         // before started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,7 +209,7 @@
         AppHost.waitUntil(what = "reminder notification") { notifications().any { it.title() == title } }
         val notification = notifications().single { it.title() == title }
         assertEquals(app.getString(R.string.notification_not_finished_topup_purchase_2_minutes_content),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                notification.text())
         // Once the notification is out, the work must have ended SUCCEEDED, not failed or queued
         // for retry.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminder.id).get().state)
